The nav row test composes each NavItem in only one state. FAVORITES is checked only as selected, and the other three are checked only as unselected. The selected look (primary icon, surface semi-bold label, checked switch, `false` handed back) is therefore verified for a single item. The unselected look is never verified for FAVORITES. A regression that affected one item in the state it is not tested in would pass unnoticed. Every nav item should be checked both unselected and selected. Each pass should confirm which values its own clicks hand to the callback.

The nav row test walks `NavItem.values()` and sets `selected` to `item == NavItem.FAVORITES`. Each item gets one composition of `AppHelpers.NavRowItem`. That composition is checked for its dump, the icon painter, the icon tint, the label colour and weight, and the switch's checked value. Then the row is clicked and the switch handler is invoked with `!selected`. The final assertion expects eight entries in `changes`: true, true for each unselected item and false, false for FAVORITES. The selected branch of every colour and weight check therefore runs for exactly one item. The unselected branch never runs for FAVORITES.

That is a real gap. `NavRowItem` takes the item and the flag as separate arguments, so the test should show that the look depends only on the flag and not on which item is passed. As written, the selected branch's primary tint could be wired wrongly for, say, ANALYTICS, and nothing would fail. Likewise, FAVORITES could be drawn as selected even when the flag is false, and nothing would fail either.

The change I want is to compose every item twice: once unselected and once selected, each in its own composition, as the current loop already does per item. The checks per composition stay exactly as they are. What changes is how many times they run and with which flag.

Nesting a second loop over the flag inside the existing loop body would push every line of that body one level deeper. It would also make an already long body harder to read. I prefer to move the per-composition work into a private helper, `checkNavRow(item, selected, changes)`, and have the test call it twice per item. The helper needs the label and icon tables. Those arrays are currently locals of the test, so I move them to static fields near `SCHEME`. Their comment stays the same: they are indexed by ordinal, so NavItem's order must match them.

Inside the helper, the compose lambda captures `item`, `selected` and `changes`. All three are parameters that are never reassigned, so they are effectively final and the lambda compiles just as the loop version did. The helper also gives me a natural place to sharpen the callback check. After the row click and the switch flip, I can assert that the last two entries of `changes` are `!selected`, `!selected`. The overall list check would catch a wrong value anyway, but this fails at the point where it happens.

The overall assertion grows from eight entries to sixteen. Items are visited in ordinal order, and each item runs its unselected pass first. Each item therefore contributes true, true (from the unselected pass) followed by false, false (from the selected pass). The literal becomes that block of four, repeated four times. I keep it as an explicit literal rather than building an expected list in a loop, so the assertion stays at least as strict as before. Like the old eight-entry list, it assumes NavItem has four constants. That assumption already sits in the label and icon arrays.

Two examples show the difference. For ANALYTICS today, the only pass is unselected. It checks a tint of onSurface at 0.45, a label of onSurface at 0.5 with normal weight, a switch that is not checked, and contributes true, true. With the change, a second pass follows. It checks a primary tint, a surface label with semi-bold weight, a checked switch, and contributes false, false. For FAVORITES today, only the selected pass runs. With the change, its unselected pass runs first and must produce the dimmed onSurface colours and true, true, just as the other items do.

No existing check is dropped or loosened. Every assertion the loop made is still made for every composition, now for eight compositions instead of four. FAVORITES keeps its selected checks, and the selected checks that FAVORITES alone received are now applied to every item. The test name still describes what it does, so I keep it. The comment about only FAVORITES being selected becomes false, and I replace it with one describing the two passes. The comment on the final assertion is rewritten for the new sixteen-entry order.

Edge cases are few. Each call to the helper composes a fresh `Composition`, so the selected pass cannot pick up state from the unselected one. The `changes` list is shared across all calls on purpose, so the final literal pins down the global order as well as each pair. If NavItem ever gains a constant, the static arrays will throw on its ordinal inside the helper. That is the same behaviour the local arrays gave before.

Nothing else in the file depends on the nav test's locals, and the static fields are private, so no other test or file is affected. The helper uses only what the file already calls: `compose`, `comp.dump()`, `value`, `click` and `handler`, plus `Arrays.asList` and `subList` from the standard library. No new imports are needed.

@@ -31,6 +31,9 @@
 public class AppHelpersComposeTest {
     private static final ColorScheme SCHEME = ColorScheme.DEFAULT;
     private final Context app = RuntimeEnvironment.getApplication();
+    // Nav row labels and icons are indexed by ordinal, so NavItem's order must match these arrays.
+    private static final int[] NAV_LABELS = {R.string.system_status, R.string.analytics, R.string.favorites, R.string.recent_activity};
+    private static final int[] NAV_ICONS = {R.drawable.round_bolt_24, R.drawable.round_bar_chart_24, R.drawable.round_favorite_24, R.drawable.round_history_24};
 
     /**
      * Reads argument i of the modifier element with the given name on node; the index follows that
@@ -127,34 +130,41 @@
 
     @Test
     public void navRowsShowTheirItemAndHandTheirSelectionOn() {
-        // Labels and icons are indexed by ordinal, so NavItem's order must match these arrays.
-        int[] labels = {R.string.system_status, R.string.analytics, R.string.favorites, R.string.recent_activity};
-        int[] icons = {R.drawable.round_bolt_24, R.drawable.round_bar_chart_24, R.drawable.round_favorite_24, R.drawable.round_history_24};
         List<Object> changes = new ArrayList<>();
         for (NavItem item : NavItem.values()) {
-            // Only FAVORITES is composed as selected, and each item gets its own composition.
-            boolean selected = item == NavItem.FAVORITES;
-            Composition comp = compose(app, c -> AppHelpers.NavRowItem(item, selected, changes::add, c, 0));
-            assertEquals("Root\n  Row onClick\n    Box\n      Icon\n    Text \"" + app.getString(labels[item.ordinal()]) + "\"\n    Switch onCheckedChange\n", comp.dump());
-            LayoutNode row = comp.root.children.get(0);
-            LayoutNode icon = row.children.get(0).children.get(0);
-            LayoutNode label = row.children.get(1);
-            assertEquals(new Painter(icons[item.ordinal()]), icon.value("painter"));
-            // Selected: the icon is primary, and the label is surface and semi-bold. Otherwise the
-            // icon is onSurface at 0.45 alpha, and the label is onSurface at 0.5 with normal
-            // weight.
-            assertEquals(new ColorValue(selected ? SCHEME.primary : Color.copy(SCHEME.onSurface, 0.45f)), icon.value("tint"));
-            assertEquals(new ColorValue(selected ? SCHEME.surface : Color.copy(SCHEME.onSurface, 0.5f)), label.value("color"));
-            assertEquals(selected ? FontWeights.semiBold : FontWeights.normal, ((TextStyle) label.value("style")).fontWeight);
-            // The switch shows the selected flag as its checked value.
-            assertEquals(selected, row.children.get(2).value("checked"));
-            // Clicking the row and flipping the switch both hand !selected to the callback.
-            row.click();
-            ((Function1) row.children.get(2).handler("onCheckedChange")).invoke(!selected);
+            // Every item is composed both unselected and then selected, each time in its own
+            // composition, so no item's look is checked in only one state.
+            checkNavRow(item, false, changes);
+            checkNavRow(item, true, changes);
         }
-        // Two entries per item, in ordinal order: true, true for each unselected item, and false,
-        // false for FAVORITES, the third item.
-        assertEquals(Arrays.asList(true, true, true, true, false, false, true, true), changes);
+        // Four entries per item, in ordinal order: true, true from the unselected pass and then
+        // false, false from the selected one.
+        assertEquals(Arrays.asList(true, true, false, false, true, true, false, false, true, true, false, false, true, true, false, false), changes);
+    }
+
+    /**
+     * Composes a NavRowItem for item with the given selected flag and checks its tree, icon,
+     * colours, weight and switch; then clicks the row and flips the switch, which must each hand
+     * !selected to changes.
+     */
+    private void checkNavRow(NavItem item, boolean selected, List<Object> changes) {
+        Composition comp = compose(app, c -> AppHelpers.NavRowItem(item, selected, changes::add, c, 0));
+        assertEquals("Root\n  Row onClick\n    Box\n      Icon\n    Text \"" + app.getString(NAV_LABELS[item.ordinal()]) + "\"\n    Switch onCheckedChange\n", comp.dump());
+        LayoutNode row = comp.root.children.get(0);
+        LayoutNode icon = row.children.get(0).children.get(0);
+        LayoutNode label = row.children.get(1);
+        assertEquals(new Painter(NAV_ICONS[item.ordinal()]), icon.value("painter"));
+        // Selected: the icon is primary, and the label is surface and semi-bold. Otherwise the
+        // icon is onSurface at 0.45 alpha, and the label is onSurface at 0.5 with normal weight.
+        assertEquals(new ColorValue(selected ? SCHEME.primary : Color.copy(SCHEME.onSurface, 0.45f)), icon.value("tint"));
+        assertEquals(new ColorValue(selected ? SCHEME.surface : Color.copy(SCHEME.onSurface, 0.5f)), label.value("color"));
+        assertEquals(selected ? FontWeights.semiBold : FontWeights.normal, ((TextStyle) label.value("style")).fontWeight);
+        // The switch shows the selected flag as its checked value.
+        assertEquals(selected, row.children.get(2).value("checked"));
+        // Clicking the row and flipping the switch both hand !selected to the callback.
+        row.click();
+        ((Function1) row.children.get(2).handler("onCheckedChange")).invoke(!selected);
+        assertEquals(Arrays.asList(!selected, !selected), changes.subList(changes.size() - 2, changes.size()));
     }
 
     private static Screen screen(String name) {
